The RDC Motion reading screen puts every received frame into one list, whichever device sent it. When several devices are in range, their frames are mixed together, and following one of them means scrolling past all the others. The user should be able to see which devices have sent frames and how many frames each has in the list, narrow the list to one device, and go back to all of them. With only one device the screen should look as it does today. The choice should survive a screen rotation and must never leave the list blank while frames exist.

The list is built by a single call, items(frames), inside a LazyColumn. It takes the whole value collected from vm.frames and creates one card per element, in the order in which the view model holds them. The only branch before it is frames.isEmpty(), which shows a placeholder text. Nothing between the flow and the list looks at deviceId, so the user has no control over which frames appear.

That is enough when one device is transmitting. With several devices in range, their frames are interleaved in whatever order they arrive, and the person reading the screen is probably interested in one device at a time. The information needed to separate them is already there, because each frame carries a deviceId. What is missing is a selection, a control to change it, and a list that respects it.

I keep the selection in the composable and leave the view model alone. It only affects what this screen displays; reception and the frames themselves are untouched. Adding a parameter or a flow to vm would spread a display preference into a class that probably has other duties. The signature of RdcMotionSpyControls therefore stays as it is, and callers have nothing to pass. I use rememberSaveable with a nullable String, since plain remember would lose the choice on rotation.

For the control I choose a horizontally scrolling row of FilterChip items, placed between the start button and the list. A dropdown would hide the set of devices behind a tap, and the set itself is useful to see at a glance. Grouping the list under device headers would show the devices too, but it would break the single sequence of frames and still require scrolling past the other groups. Chips also expose their selected state, which makes it clear that the list is narrowed.

Each chip is labelled with the device id and its frame count, for example A1 (2). The label consists of data only, so no new string resource is needed. An extra chip for all devices would need a translated word, so I let a second tap on the selected chip clear the selection instead. The count covers the frames currently in the list, which is the accurate reading if the view model ever trims or clears it.

The counts come from groupingBy and eachCount over frames, and I sort them by device id. Without sorting, the chips would follow the order in which each id first occurs in the list. If the newest frame happens to come first in that list, the chips would swap places whenever another device transmits. Sorting on the String means that an id of 10 comes before an id of 9, which is acceptable here because the purpose is a stable order and not a numeric ranking.

A stored selection can outlive its frames. If the list is emptied and then filled by other devices only, filtering on the stored id would give an empty list. It could also leave no chip to undo the choice, because chips exist only for ids that occur in frames. I therefore derive activeDeviceId, which equals selectedDeviceId only while frameCounts contains that id and is null otherwise. Both the list and the chips use the derived value.

The stored id is not erased when it stops applying. If the same device transmits again, the filter takes effect again and its chip is shown as selected whenever the row is visible. I prefer this to clearing the state in an effect, because someone who follows one device across a cleared list probably still wants that device. Tapping any other chip replaces the stored id, so an old choice cannot block a new one.

Take three frames from A1, B2 and A1, in that order. Under the present lines, items(frames) gives three cards and there is no way to reduce them. Under the new lines, frameCounts holds A1 with 2 and B2 with 1, so two chips appear and all three cards are shown at first. Tapping A1 (2) sets selectedDeviceId to A1, and visibleFrames holds the first and third frames. Tapping the same chip again stores null, and all three cards return.

As a second example, suppose A1 is selected and the list is then replaced by a single frame from B2. frameCounts has one entry, so the row is hidden. A1 is not among the counts, so activeDeviceId is null and the B2 frame is shown. Filtering directly on selectedDeviceId would produce an empty list here, with neither a card nor the placeholder, because frames itself is not empty.

The row appears only when frameCounts.size is greater than 1. With one device, a filter could only select what is already on screen, so the layout stays as it is today, including the gap above the list. The additional Spacer sits inside the same branch for that reason. The placeholder can keep its test on frames.isEmpty(), because an active filter always matches at least one frame and visibleFrames is empty only when frames is.

The scroll position needs some care. If the long list and a filtered list shared one LazyListState, an index deep in the first would be carried into the second, where it points to an unrelated frame or past the end. I wrap rememberLazyListState in key(activeDeviceId), so every change of filter starts at the first card. New frames under an unchanged filter keep the same state, so they do not reset the position. The existing comment about item identity also has to change, because positions now refer to visibleFrames.

Both derived lists are wrapped in remember. The counts depend on frames, and the visible list depends on frames and activeDeviceId, so a change in receiver or connection status alone does not recompute them. Each emission of frames costs one pass for counting and, with an active filter, one pass for filtering, which is modest for a list meant to be read on a screen. With no filter, visibleFrames is simply frames, so the unfiltered case does not copy the list.

A Compose UI test should supply frames through the view model and pin down the visible behaviour. One device shows no chips, and two devices show chips with the right counts. Selecting one hides the cards of the other, and selecting it again restores them. The case most worth pinning is the replaced list from my second example, because a simpler filter would fail there. A state restoration test should confirm that the selection survives recreation, and another check should confirm that changing the filter after scrolling shows the first matching card.

@@ -3,8 +3,10 @@
  * expose, and recomposes whenever any of those flows emits. The start button reads license,
  * running and connection state together to decide whether it is enabled, which colour it shows and
  * which label it carries. Received frames flow from the view model into a scrolling list of cards
- * below the button. The permission button at the top appears only when the caller asks for it and
- * hands its click straight to the caller's callback.
+ * below the button. When they come from more than one device, a row of chips above the list narrows
+ * it to a single device; that choice is kept by this screen, not by the view model. The permission
+ * button at the top appears only when the caller asks for it and hands its click straight to the
+ * caller's callback.
  */
 package com.norvezo.reader.spy.bridetra.rdcmotion
 
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -29,6 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,6 +46,35 @@
 import androidx.compose.ui.unit.dp
 
 import com.norvezo.reader.R
+
+/**
+ * Horizontally scrolling row of chips, one per device id, each labelled with the id and the number
+ * of frames the list currently holds from it. [onSelect] receives the tapped id, or null when the
+ * chip that is already selected is tapped again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceFilterRow(
+    frameCounts: List<Pair<String, Int>>,
+    selectedDeviceId: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each device id occurs once here, so it can serve as the key. A new device that sorts
+        // ahead of the visible chips then does not shift them under the user's finger.
+        items(frameCounts, key = { (deviceId, _) -> deviceId }) { (deviceId, count) ->
+            val selected = deviceId == selectedDeviceId
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else deviceId) },
+                label = { Text("$deviceId ($count)") },
+            )
+        }
+    }
+}
 
 /**
  * Full Compose tree for RDC Motion spy controls.
@@ -58,6 +97,24 @@
     val receiverStatus by vm.receiverStatus.collectAsState()
     val frames by vm.frames.collectAsState()
     val bluetoothConnected by bluetoothVM.isConnected.collectAsState()
+
+    // The device whose frames the list should show, or null for every device. It is saveable so
+    // that rotating the screen keeps the choice.
+    var selectedDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Sorted by id, so the chips keep their order whichever device sent the latest frame.
+    val frameCounts = remember(frames) {
+        frames.groupingBy { it.deviceId }.eachCount().toList().sortedBy { (deviceId, _) -> deviceId }
+    }
+
+    // The choice applies only while the list holds a frame from that device. Otherwise every frame
+    // is shown, so a stale choice can never blank a list that has frames in it.
+    val activeDeviceId = selectedDeviceId?.takeIf { id ->
+        frameCounts.any { (deviceId, _) -> deviceId == id }
+    }
+    val visibleFrames = remember(frames, activeDeviceId) {
+        if (activeDeviceId == null) frames else frames.filter { it.deviceId == activeDeviceId }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -136,6 +193,17 @@
 
             Spacer(Modifier.size(8.dp))
 
+            // With a single device the filter would change nothing, so the row and its gap appear
+            // only once the list holds frames from two or more devices.
+            if (frameCounts.size > 1) {
+                DeviceFilterRow(
+                    frameCounts = frameCounts,
+                    selectedDeviceId = activeDeviceId,
+                    onSelect = { selectedDeviceId = it },
+                )
+                Spacer(Modifier.size(8.dp))
+            }
+
             // A weight of 1 gives this box all the height left after the controls above, so the
             // frame list scrolls inside that space and does not push the button off screen.
             Box(Modifier.fillMaxWidth().weight(1f)) {
@@ -143,10 +211,17 @@
                 if (frames.isEmpty()) {
                     Text(stringResource(R.string.rdc_motion_bridetra_no_data))
                 } else {
-                    LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Each filter gets its own scroll state, so a new selection opens at its first
+                    // card and does not inherit a position from a list of another length.
+                    val listState = key(activeDeviceId) { rememberLazyListState() }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
                         // No key is given, so list items are identified by their position in
-                        // frames.
-                        items(frames) { frame ->
+                        // visibleFrames.
+                        items(visibleFrames) { frame ->
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = MaterialTheme.shapes.small,
